Tapping the calendars entry in general settings without calendar access only brings up the permission prompt. Once the user grants access, the entry refreshes but nothing else happens, so the same entry has to be tapped again to choose calendars. That looks as if the first tap failed.

Granting access from that tap should lead straight to the calendar picker, also when the screen is recreated while the prompt is showing, for example by a rotation. Denying or cancelling must not open a picker then or later. One tap should open at most one picker.

The click handler of the `settings_calendars` entry has two branches. If `Permissions.calendarGroup.hasAllPermissions` is true, it runs `queryCalendarNames` through `runAsync` and shows the list picker from `resultCall`. Otherwise it calls `requestPermissions` and returns. The existing comment says so itself: without the permission, the only effect is a permission request, and the picker can open only on a later click.

The answer arrives in `onRequestPermissionsResult`. There the code looks for `READ_CALENDAR` in `permissions`, checks the whole group again and calls `notifySettingChanged("settings_calendars")`. Nothing at that point records that the user was on the way to the picker. The intent of the tap is lost between the two methods, and that is the whole cause of the problem.

Two facts are needed at the moment of the answer: whether a tap is waiting for it, and which `AppSettingsEntry` the picker should work on. I keep them apart as `isCalendarPickerPending` and `calendarEntry`. The picker needs the entry for `titleRes`, for `key` and for `saveEntryValue`, while the callback receives only a request code, permission names and grant results.

A simpler variant is to store the clicked entry itself as the pending item. That works until the activity is recreated while the prompt is up, because the new instance starts with no such reference, and an entry cannot sensibly go into a `Bundle`. A boolean can. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, and the entry is whichever one was built last.

Opening the picker unconditionally on every grant would need no flag at all, but it is wrong. If some other part of the screen ever asks for the same group, the user would get a dialog that nobody requested. The flag ties the picker to a tap on this entry.

The picker code has to be reachable from both the click and the callback, so it moves into `showCalendarPicker(entry)`. Its arguments stay as they are: the selection is decoded from `configClient` when the result arrives, the display names fill both option positions, and the chosen values go through `ListSerializer.encode` to `saveEntryValue`. The stored format is therefore untouched. The function also clears the flag first, so whichever path opens the picker uses up the waiting tap.

Recreation brings an ordering question. `getAppSettingsEntries` is a suspend function, so in a new instance the permission result may arrive before the calendar entry exists. I handle both orders with one function, `openPendingCalendarPicker`, which does nothing unless there is an entry, the flag is set and the permission is held. It is called from the permission result and also when the calendar entry has just been built. Whichever event comes second finds all three conditions met.

I do not know which thread builds the entries, and that still has to be checked in the base class. To be safe either way, the call from the builder goes through `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. `calendarEntry` is marked `@Volatile` because it may be written on one thread and read on another. The flag is only touched on the main thread. In `onCreate` I restore it before `super.onCreate`, since the base class probably starts loading the entries there.

The negative answers matter as much as the grant. If the user denies, `permissions` contains `READ_CALENDAR` but the group check fails, and the flag must go back to false. Otherwise a later grant, followed by a rebuild of the entries, would open a picker for a tap long forgotten. Android also reports an interrupted request with empty arrays. That case does not contain `READ_CALENDAR`, so it gets its own branch that clears the flag too.

One small corner remains. If the user manages a second tap before the prompt appears, the platform can answer that second request with empty arrays while the first is still open. The flag is then cleared, and a grant only refreshes the entry, which is today's behaviour. I accept that, because blocking taps while the flag is set would risk a dead entry if an answer never came.

Take a user with no access who has Work and Home stored, taps the entry and allows the prompt. Under the present lines the callback sees `READ_CALENDAR`, finds the group granted and calls `notifySettingChanged`, and there it ends. Under the new lines the tap sets `isCalendarPickerPending` to true. The callback refreshes the entry and then calls `openPendingCalendarPicker`, which shows the picker with Work and Home passed as the current selection and sets the flag to false. If the refresh has already rebuilt the entry and opened the picker, the later call finds the flag false and returns.

Now take the same tap with a rotation while the prompt is showing. The old instance saves true under `calendar_picker_pending`, and the new one reads it back. If the grant arrives while `calendarEntry` is still null, `openPendingCalendarPicker` returns early and leaves the flag alone. When the entry is built a moment later, the queued call finds entry, flag and permission, and opens the picker. If the user denies instead, the flag becomes false and the build opens nothing.

Callers are not affected. The settings screen that starts this activity does so with `startSettingsActivity(GeneralSettingsActivity::class)` and passes nothing that would need to change. A tap with the permission already held takes the same path as before, only through the new function. The header comment has to say that a grant may now open the picker, and the comment above the click handler must no longer claim that a later click is required.

A test should pin down four things. A grant after a tap shows the picker exactly once, even if the entries are rebuilt around the same time. A grant without a tap on this entry only refreshes it. A denial or an empty result followed by a later grant shows nothing. And a recreated activity with the saved flag opens the picker whether the result or the entry comes first. The last case is the one most easily broken by later work on how entries are loaded, so I would write it first.

@@ -3,8 +3,9 @@
  * a value that configClient reads as an enum. The calendar and music-player entries also decode a
  * stored list into a summary and open a multi-select picker when clicked. Those pickers get their
  * choices from worker-thread queries run through runAsync, and the chosen values are written back
- * with saveEntryValue. Calendar access depends on the calendar permission group, and a permission
- * result that grants it refreshes the calendar entry through notifySettingChanged.
+ * with saveEntryValue. Calendar access depends on the calendar permission group. A permission
+ * result that grants it refreshes the calendar entry through notifySettingChanged, and the calendar
+ * picker then opens if a click on that entry had asked for the permission.
  */
 package org.lansaza.app
 
@@ -28,7 +29,19 @@
 import org.lansaza.lib.utils.PackageUtils
 import org.lansaza.lib.utils.SettingsMapUtils
 
+// Key of the saved instance state that holds isCalendarPickerPending.
+private const val STATE_CALENDAR_PICKER_PENDING = "calendar_picker_pending"
+
 class GeneralSettingsActivity : BaseSettingsActivity() {
+    // The calendar entry that was built last. The permission callback receives no entry, so the
+    // picker it opens works on this one. Entries may be built off the main thread.
+    @Volatile
+    private var calendarEntry: AppSettingsEntry? = null
+
+    // True from a click that had to request the calendar permission until the picker opens or the
+    // request is denied or cancelled. Only used on the main thread.
+    private var isCalendarPickerPending = false
+
     override suspend fun getAppSettingsEntries(): List<AppSettingsEntry> {
         return listOf(
             AppSettingsEntry.create("settings_locale") { val entry = this
@@ -65,35 +78,20 @@
                     ?: getString(R.string.dialog_calendar_all)
                 entry.setValue(summary)
 
-                // Each click checks the permission first. Without it, the only effect is a
-                // permission request, so the picker can open only on a later click once the
-                // permission is held.
+                // After the activity is recreated, the permission may be granted before this entry
+                // exists. In that case the picker is still pending and opens from here.
+                calendarEntry = entry
+                runOnUiThread { openPendingCalendarPicker() }
+
+                // Each click checks the permission first. Without it, the click requests the
+                // permission and the picker opens as soon as the permission is granted.
                 entry.setOnClick {
                     if (Permissions.calendarGroup.hasAllPermissions(this@GeneralSettingsActivity)) {
-                        // queryCalendarNames runs as longCall, off the main thread, and the picker
-                        // is built in resultCall. The display names are passed in both option
-                        // positions, so the saved list holds display names. The current selection
-                        // is decoded again from config at click time, so it reflects saves made
-                        // after the entries were built.
-                        runAsync(
-                            longCall = { queryCalendarNames() },
-                            resultCall = { calendarNames ->
-                                ListDialogHelper.showListPicker(
-                                    this@GeneralSettingsActivity,
-                                    entry.titleRes,
-                                    ListSerializer.decode(configClient.getString(entry.key)).toList<CharSequence>().toTypedArray(),
-                                    calendarNames,
-                                    calendarNames,
-                                    { values ->
-                                        saveEntryValue(entry, ListSerializer.encode(values.asList()))
-                                    },
-                                    R.string.dialog_calendar_all,
-                                    true
-                                )
-                            }
-                        )
+                        showCalendarPicker(entry)
                     } else {
-                        // The answer arrives in onRequestPermissionsResult.
+                        // The answer arrives in onRequestPermissionsResult, which opens the picker
+                        // only while this flag is set.
+                        isCalendarPickerPending = true
                         Permissions.calendarGroup.requestPermissions(this@GeneralSettingsActivity)
                     }
                 }
@@ -160,6 +158,41 @@
     override val activityTag: String
         get() = "settings_general"
 
+    private fun showCalendarPicker(entry: AppSettingsEntry) {
+        // This picker answers any click that is still waiting, so that click opens no second one.
+        isCalendarPickerPending = false
+        // queryCalendarNames runs as longCall, off the main thread, and the picker is built in
+        // resultCall. The display names are passed in both option positions, so the saved list
+        // holds display names. The current selection is decoded again from config at this time, so
+        // it reflects saves made after the entries were built.
+        runAsync(
+            longCall = { queryCalendarNames() },
+            resultCall = { calendarNames ->
+                ListDialogHelper.showListPicker(
+                    this@GeneralSettingsActivity,
+                    entry.titleRes,
+                    ListSerializer.decode(configClient.getString(entry.key)).toList<CharSequence>().toTypedArray(),
+                    calendarNames,
+                    calendarNames,
+                    { values ->
+                        saveEntryValue(entry, ListSerializer.encode(values.asList()))
+                    },
+                    R.string.dialog_calendar_all,
+                    true
+                )
+            }
+        )
+    }
+
+    private fun openPendingCalendarPicker() {
+        // Called both when the permission is granted and when the calendar entry has been built.
+        // Whichever happens last finds the entry, the flag and the permission in place.
+        val entry = calendarEntry ?: return
+        if (isCalendarPickerPending && Permissions.calendarGroup.hasAllPermissions(this)) {
+            showCalendarPicker(entry)
+        }
+    }
+
     @WorkerThread
     private fun queryCalendarNames(): List<String> {
         // Without every calendar permission the result is an empty list, so the provider is
@@ -196,8 +229,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place before any entry is built.
+        isCalendarPickerPending =
+            savedInstanceState?.getBoolean(STATE_CALENDAR_PICKER_PENDING) ?: false
         super.onCreate(savedInstanceState)
         setToolBarTitle(getString(R.string.settings_general))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is showing.
+        outState.putBoolean(STATE_CALENDAR_PICKER_PENDING, isCalendarPickerPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -205,13 +247,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only results that include READ_CALENDAR are handled. The code checks the whole
-        // permission group again instead of reading grantResults or requestCode.
+        // Only results that include READ_CALENDAR and cancelled requests are handled. The code
+        // checks the whole permission group again instead of reading grantResults or requestCode.
         if (permissions.contains(android.Manifest.permission.READ_CALENDAR)) {
             if (Permissions.calendarGroup.hasAllPermissions(this)) {
                 // This refresh lets the calendar entry reflect the newly granted access.
                 notifySettingChanged("settings_calendars")
-            }
+                openPendingCalendarPicker()
+            } else {
+                // A grant at some later time must not open a picker for this click.
+                isCalendarPickerPending = false
+            }
+        } else if (permissions.isEmpty()) {
+            // Android reports an interrupted request with empty arrays.
+            isCalendarPickerPending = false
         }
     }
 }
